When the handler moves an ambient loop's centre a long way in one step, for example after a teleport or when a different spot becomes the source, the sound slides across the whole gap over many ticks at full volume. The result is an audible sweep through blocks where nothing is playing.

A large jump should instead dip the loop quickly to silence where it is, move it to the new spot, and let it rise again at its normal fade-in speed. Small, continuous moves should keep easing as they do now. A fade-out requested during such a jump must still stop the sound cleanly.

Today, m_7788_ moves the actual position 20% of the remaining distance toward targetX/Y/Z every tick, whatever the size of the gap. That suits the case the comment describes, where a 10-block jump shrinks to about 1 block after 10 ticks. The trouble is that nothing tells a continuous drift apart from a discontinuity. If update is called with a centre 100 blocks away, the emitter passes x = 20, 36, 48.8 and so on, and it keeps playing at its current volume the whole way. The listener hears the loop travel through the world, which is wrong for an ambient bed that should simply exist at its new location.

I considered two simpler fixes. Snapping the position whenever the jump is large would swap a sweep for a click, because the loop would jump between speakers at full volume. Raising the easing factor would shorten the sweep, but it would also make normal small moves jittery. A short dip works better: hold the old position, drop the volume fast, relocate while silent, then let the existing 0.02-per-tick ramp bring the volume back. The fade-in logic stays untouched, so the only new behaviour is the silent relocation.

Detection belongs in update, since that is the only place new targets arrive. I compare the new target against the actual emitter position, f_119575_/f_119576_/f_119577_, rather than against the previous target. Comparing squared distance with a constant avoids a square root. I pick 16 blocks, so the threshold squared is 256.0. Steady movement stays far below this: with 20% easing, the lag between the emitter and a target moving at walking pace is under a block. The flag is recomputed on every update rather than only being set. If the handler sends the far target again while the dip is running, the flag stays true. If it sends a target close to the emitter again, the relocation is cancelled and the volume ramps back up through the normal path. The constructor places the emitter at the first target and the handler follows with update at the same centre, so a new sound never starts in relocation.

In m_7788_ the relocation branch replaces the easing and the linear volume step for that tick. It subtracts RELOCATE_FADE_STEP (0.1) from f_119573_ and clamps at 0. Once the volume is at 0, it copies the targets into the position fields and clears the flag. Otherwise, the existing easing and clamped ramp run unchanged, nested under an else. The stop check stays after both branches, so it still sees the tick's final volume.

Interaction with fadeOut needs care. fadeOut only sets targetVolume to 0 and leaves the relocation flag alone. If it arrives mid-dip, the relocation branch keeps lowering the volume. On the tick the volume reaches 0 the position snaps, and then the stop check finds both targetVolume and f_119573_ at or below 0 and calls m_119609_ in the same tick. The sound never audibly moves, and it ends as quickly as it would have anyway, which is the behaviour the handler expects when it calls fadeOut and then creates a replacement sound.

Another edge case: a relocation requested while the volume is already 0, for example just after construction, snaps on the first tick, because the clamp leaves the volume at 0. If targetVolume is above 0, the stop check does not fire and the ramp starts on the next tick. Float rounding on repeated 0.1 subtractions may leave a tiny positive residue instead of exactly 0. Math.max only guards the negative side, so in that case the snap happens one tick later. That is harmless.

Here are two examples. Take a loop at volume 0.5 at x = 0 whose target moves to x = 100 at the same height. Under the present lines it eases to x = 20, 36, 48.8 and so on, staying at 0.5 throughout. Under the new lines the emitter stays at x = 0 while the volume falls to about 0.4, 0.3, 0.2, 0.1 and 0 over roughly five ticks. It then sits at x = 100 and climbs by 0.02 per tick, reaching 0.5 after about 25 more ticks. A move from x = 0 to x = 10 is below the threshold and behaves exactly as before: 2, 3.6, 4.88 and so on, with no volume change.

The class header comment claims each tick always moves the actual values toward the targets, which stops being true, so it needs to mention the dip. The 20% easing comment still holds for its 10-block example. The public signatures of update and fadeOut do not change, so the handler's calls keep compiling and behave the same for nearby targets.

A test should cover four cases. A jump over 16 blocks holds the position until the volume reaches 0 and then lands exactly on the target. A jump under 16 blocks follows the 20% curve with the normal volume ramp. A near target sent during a dip cancels it. A fadeOut during a dip stops the sound on the tick the volume hits 0 without the position moving before that tick.

@@ -1,7 +1,9 @@
 /*
  * Plays one ambient loop that the handler steers. The handler sets the volume and position targets
- * through update and fadeOut, and each tick moves the actual values toward those targets. It stops
- * itself once faded out, or when f_91073_ is null.
+ * through update and fadeOut, and each tick moves the actual values toward those targets. A target
+ * that lands far from the current position is not eased toward: the sound dips to silence in place,
+ * jumps to the new position and then ramps back up, so it never audibly sweeps across the gap. It
+ * stops itself once faded out, or when f_91073_ is null.
  */
 package com.evlebex.resonantend.client.sound;
 
@@ -13,7 +15,13 @@
 
 /** A looping ambient sound that eases its position and volume toward the targets set by the handler. */
 public class REAmbientLoopSound extends AbstractTickableSoundInstance {
+    // A target further than 16 blocks from the current position counts as a relocation.
+    private static final double RELOCATE_DISTANCE_SQ = 16.0 * 16.0;
+    // Volume drop per tick while dipping out for a relocation.
+    private static final float RELOCATE_FADE_STEP = 0.1F;
+
     private float targetVolume;
+    private boolean relocating;
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -35,6 +43,12 @@
     }
 
     public void update(float volume, double x, double y, double z) {
+        // Measured from the actual position, so a target that comes back near the sound cancels a
+        // pending relocation and the volume ramps back up where it is.
+        double dx = x - this.f_119575_;
+        double dy = y - this.f_119576_;
+        double dz = z - this.f_119577_;
+        this.relocating = dx * dx + dy * dy + dz * dz > RELOCATE_DISTANCE_SQ;
         this.targetVolume = volume;
         this.targetX = x;
         this.targetY = y;
@@ -56,20 +70,33 @@
             m_119609_();
             return;
         }
-        // Each tick covers 20% of the distance that is left, so a 10-block jump shrinks to about 1
-        // block after 10 ticks.
-        this.f_119575_ += (this.targetX - this.f_119575_) * 0.2;
-        this.f_119576_ += (this.targetY - this.f_119576_) * 0.2;
-        this.f_119577_ += (this.targetZ - this.f_119577_) * 0.2;
-        // The volume moves linearly by 0.02 per tick and is clamped at the target. Going from 0 to
-        // 0.51 takes about 26 ticks.
-        if (this.f_119573_ < this.targetVolume) {
-            this.f_119573_ = Math.min(this.targetVolume, this.f_119573_ + 0.02F);
-        } else if (this.f_119573_ > this.targetVolume) {
-            this.f_119573_ = Math.max(this.targetVolume, this.f_119573_ - 0.02F);
+        if (this.relocating) {
+            // Hold the old position and dip the volume quickly. Once silent, jump straight to the
+            // target; the normal ramp below brings the volume back on the following ticks.
+            this.f_119573_ = Math.max(0.0F, this.f_119573_ - RELOCATE_FADE_STEP);
+            if (this.f_119573_ <= 0.0F) {
+                this.f_119575_ = this.targetX;
+                this.f_119576_ = this.targetY;
+                this.f_119577_ = this.targetZ;
+                this.relocating = false;
+            }
+        } else {
+            // Each tick covers 20% of the distance that is left, so a 10-block jump shrinks to
+            // about 1 block after 10 ticks.
+            this.f_119575_ += (this.targetX - this.f_119575_) * 0.2;
+            this.f_119576_ += (this.targetY - this.f_119576_) * 0.2;
+            this.f_119577_ += (this.targetZ - this.f_119577_) * 0.2;
+            // The volume moves linearly by 0.02 per tick and is clamped at the target. Going from
+            // 0 to 0.51 takes about 26 ticks.
+            if (this.f_119573_ < this.targetVolume) {
+                this.f_119573_ = Math.min(this.targetVolume, this.f_119573_ + 0.02F);
+            } else if (this.f_119573_ > this.targetVolume) {
+                this.f_119573_ = Math.max(this.targetVolume, this.f_119573_ - 0.02F);
+            }
         }
         // The sound stops only after both the target and the actual volume reach 0, so a fade
-        // plays to the end before m_119609_ runs.
+        // plays to the end before m_119609_ runs. A fadeOut during a relocation dip ends here on
+        // the tick the dip reaches 0.
         if (this.targetVolume <= 0.0F && this.f_119573_ <= 0.0F) {
             m_119609_();
         }
